When the database cancels one of these observables, nothing happens today. This usually means the read is refused by the security rules or the connection loses access. The update callback is never invoked, the path stays marked for offline syncing, and neither the owner nor anyone else can tell that the stream has died. Screens waiting on a ride or service status just sit there. Observables should be able to hand cancellation errors to an optional handler supplied at construction, and should expose whether they were cancelled. Existing subclasses that pass no handler must keep working unchanged.

The observable wires itself up in its constructor. The constructor stores the paths, the class, the `update` function and the optional `convert` function, then calls `prepareListener`. That method marks the child reference with `keepSynced(true)` and attaches the inner `ValueEventListener`. Data changes flow through `onDataChange` into `update`, either directly or through the converter. The other half of the listener contract, `onCancelled`, only checks its parameter for null and returns. That is the gap.

The database calls `onCancelled` when it refuses a listener, for example when the rules deny read access to the path or when access is revoked later. After that call the listener is dropped on the database side and receives nothing more. The observable has no way to pass that on. `update` is never invoked, so a subclass built around it keeps waiting. The reference also stays under `keepSynced(true)` for the rest of the observable's life, unless someone calls `dispose`. So today a denied read looks exactly like a path where nothing has happened yet.

I see two ways to report it. One is to push a synthetic `Update` with a null value through the existing `update` function. The JSON failure branch in `onDataChange` already does this, so it might seem consistent. But a null value in `Update` already means that the path holds no data, which is what the `dataSnapshot.getValue() == null` branch sends. Reusing it would merge "empty" with "forbidden". It would also hide the `DatabaseError` and its message, which a caller probably wants for deciding whether to show an error or sign the user out. So I keep `Update` as it is and report cancellation separately.

Concretely, the class gets an optional cancellation handler of type `Function1<? super DatabaseError, Unit>`, stored in a final field next to `convert`. It is supplied through a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with null. This keeps the three subclasses that extend `FirebaseObservable` today working. They probably call the five-argument super constructor and never have to know about the new argument. The field must be assigned before `prepareListener` runs, because that method attaches the listener from inside the constructor. The assignments in the six-argument constructor keep that order: all fields first, `prepareListener` last.

Next to the handler I add a read-only cancelled state with a public getter. Owners that poll, or that are created after the cancellation has already happened, can then check it without having passed a handler. The flag is written from the listener callback and may be read from another thread, so I mark it volatile. This is cheap and avoids any question about visibility. It is set once and never cleared. A cancelled listener does not come back, and the observable has no public way to reattach, so a reset path would have nothing to serve.

Inside `onCancelled`, the listener now sets the flag and turns off `keepSynced` on the child reference if there is one. The database no longer serves this listener, so keeping the path synced only costs bandwidth and local storage. Then it invokes the handler if one was given. I call the handler directly rather than through `AsyncRequestsKt.runOnUiThread`. The non-converter branch of `onDataChange` already calls `update` directly from the listener thread. The asynchronous converter branch is the only one that hops threads, and it does so because the converter may call back from elsewhere. Database listener callbacks probably already arrive on the main thread, so a direct call matches the existing direct path.

`dispose` needs no change. After a cancellation it calls `stopListening`, and removing a listener the database has already dropped is harmless. It then calls `keepSynced(false)` a second time, which is also harmless. The debug block and the converter flow in `onDataChange` are untouched, and so is `Update`, with its equality, hash and string forms.

Here are two example inputs. In the first, a `RideObservable` is pointed at a ride path that the signed-in user may not read. Today `onCancelled` runs with a permission error, the method returns at once, `update` is never called, and the path stays synced. With the new lines, an observable built with a handler sees that handler invoked once with that same `DatabaseError`. Its `isCancelled()` returns true, and `keepSynced(false)` has been called on the child reference. One built through the old constructor gets the same flag and the same `keepSynced(false)`, and nothing else is invoked. In the second, a readable path whose value is null still produces `Update(key=<key>, value=null)` exactly as before, and `isCancelled()` stays false.

A test should pin down several things. The five-argument constructor still attaches the listener and delivers updates. Calling `onCancelled` on the registered listener sets the flag, calls `keepSynced(false)` on the reference and passes the exact error object to the handler. With no handler, `onCancelled` must not throw. A `dispose` after a cancellation must also not throw. Finally, `update` must never be invoked because of a cancellation, so a null value keeps its single meaning.

@@ -40,6 +40,8 @@
    private final Class<T> tClass;
    private final Function1<Update<T>, Unit> update;
    private final Function2<DataSnapshot, Function1<? super T, Unit>, Unit> convert;
+   private final Function1<? super DatabaseError, Unit> cancelled;
+   private volatile boolean isCancelled;
 
    @Override
    public void dispose() {
@@ -47,6 +49,12 @@
       if (this.databaseChildReference != null) {
          this.databaseChildReference.keepSynced(false);
       }
+   }
+
+   // True once the database has cancelled the listener, e.g. because reading the path was refused.
+   // A cancelled observable receives no further updates.
+   public final boolean isCancelled() {
+      return this.isCancelled;
    }
 
    private final void prepareListener() {
@@ -86,6 +94,12 @@
 
    public FirebaseObservable(String firebaseRootPath, String pathSuffix, Class<T> tClass, Function1<? super Update<T>, Unit> update,
          Function2<? super DataSnapshot, ? super Function1<? super T, Unit>, Unit> convert) {
+      this(firebaseRootPath, pathSuffix, tClass, update, convert, null);
+   }
+
+   public FirebaseObservable(String firebaseRootPath, String pathSuffix, Class<T> tClass, Function1<? super Update<T>, Unit> update,
+         Function2<? super DataSnapshot, ? super Function1<? super T, Unit>, Unit> convert,
+         Function1<? super DatabaseError, Unit> cancelled) {
       Intrinsics.checkParameterIsNotNull(tClass, "tClass");
       Intrinsics.checkParameterIsNotNull(update, "update");
       this.firebaseRootPath = firebaseRootPath;
@@ -93,6 +107,7 @@
       this.tClass = tClass;
       this.update = (Function1<Update<T>, Unit>) (Function1) update;
       this.convert = (Function2<DataSnapshot, Function1<? super T, Unit>, Unit>) (Function2) convert;
+      this.cancelled = cancelled;
       this.prepareListener();
    }
 
@@ -213,6 +228,17 @@
       @Override
       public void onCancelled(DatabaseError databaseError) {
          Intrinsics.checkParameterIsNotNull(databaseError, "databaseError");
+         // The database drops a cancelled listener on its own; stop keeping the path synced as well.
+         FirebaseObservable.this.isCancelled = true;
+         DatabaseReference reference = FirebaseObservable.this.databaseChildReference;
+         if (reference != null) {
+            reference.keepSynced(false);
+         }
+
+         Function1<? super DatabaseError, Unit> handler = FirebaseObservable.this.cancelled;
+         if (handler != null) {
+            handler.invoke(databaseError);
+         }
       }
 
       public ValueEventListener(Firebase firebase, Class<S> sClass) {
